Choosing "Imprimir todas" misbehaves on small declarations. With a single receipt the field gets a one-number range such as "5-5". With no receipts at all the panel fails with a null pointer error. A single receipt should give just its number, and no receipts should leave the field empty.

initWithAllRecibos walks the receipts of the current declaration. The first sub-id seeds both minRecibo and maxRecibo, and later sub-ids widen them. It then always joins the bounds with a dash. Two small cases fall outside what the loop was written for. With one receipt, or several that share the same sub-id, both bounds are equal, so sub-id 5 gives "5-5". That is a degenerate range rather than the plain number the hint label suggests, "ex: 100,101,102-110". With an empty list the loop never runs, minRecibo stays null, and minRecibo.toString() throws. Selecting "all" on a declaration with no receipts therefore fails inside the radio's change listener instead of doing nothing.

I keep the loop as it is and only change how the result is written. If minRecibo is still null there is nothing to print, so the method returns. allRecibos stays "" and the field stays cleared. In selectAllRadio, setPrintablesPanelVisible has already cleared the field to null just before. This matches how initWithSelectedRecibo leaves the text untouched when there is nothing selected. When the bounds are equal I write the single number, and otherwise I write the same "min-max" text as today. I compare with equals, because the bounds are Long objects and == would compare references above the small-value cache.

PrintDialog reads getPrintables().getText().trim() in every mode. An empty declaration now gives it "" instead of an exception, and it probably treats that the way it treats an empty free-choice field. That still has to be checked there. Declarations with two or more distinct sub-ids are unaffected: sub-ids 7, 3, 12 still give "3-12". The javadoc gains a sentence on the two new cases. The loop comment stays true as written.

A test should pin three cases. A single receipt with sub-id "101" should yield "101" after selectAllRadio. Receipts 7, 3 and 12 should still yield "3-12". A declaration whose getAnexoRecibos is empty should leave getPrintables().getText() empty without throwing.

@@ -116,7 +116,8 @@
 
 	/**
 	 * The range is computed from the receipts of the current declaration on every call, so receipts
-	 * added or removed since the last print are counted.
+	 * added or removed since the last print are counted. When the lowest and highest sub-ids are the
+	 * same only that number is written, and a declaration without receipts leaves the field empty.
 	 */
 	private void initWithAllRecibos() {
 		final DeclaracaoPresentationModel presentation = Session.getCurrentDeclaracao();
@@ -151,7 +152,15 @@
 				}
 			}
 		}
-		allRecibos = minRecibo.toString() + "-" + maxRecibo.toString();
+		if (minRecibo == null) {
+			// no recibos to print: leave the field empty, as with no selected recibo
+			return;
+		}
+		if (minRecibo.equals(maxRecibo)) {
+			allRecibos = minRecibo.toString();
+		} else {
+			allRecibos = minRecibo.toString() + "-" + maxRecibo.toString();
+		}
 		printables.setText(allRecibos);
 	}
 
